During an episode download, the row's progress bar jumps to each reported value as it arrives. When reports come in coarse steps, the bar stands still and then leaps, so a healthy download looks stuck. While the bar is already showing on an attached row, a higher value should be reached by a short, smooth movement. A lower value, the first value after the bar was hidden, and any value for a row that is not attached should still appear at once. Switching to any other state must end the movement immediately, so nothing carries over into a later download.

Today setProgress does two things: it calls updateState(progress = true), which makes the bar visible, and then it hands the value straight to cacheProgress.setProgress. Nothing in this class remembers the previous value, so every report is a hard jump. How rough that looks depends on how often the download side reports, which I still have to check. The class should not depend on frequent reports to look alive, though.

Take setProgress(0.4f) followed by setProgress(0.7f) on an attached row. Under the present lines the bar receives 0.4 and later 0.7, with nothing in between. Under the new lines 0.4 is still written directly, because no earlier value is known. The second call then starts a 250 ms linear run from 0.4 towards 0.7, so the bar is at about 0.55 halfway through. The run only interpolates between two values it was given, so it works the same whether the scale ends at 1 or at 100.

The animation belongs in this class because the class already decides when the bar is visible, and that decision determines when a movement makes sense. A ValueAnimator whose listener calls the same cacheProgress.setProgress(Float) needs nothing new from the bar. I could use an ObjectAnimator on a property name instead, but that would rely on reflection and on the bar's accessors, which I would have to check first. I also prefer to keep the last written value in a field, shownProgress, over reading it back from the bar, because the field can also express that there is no valid starting point.

That null state matters because the same view object can show one download after another. Suppose the calls are setProgress(0.7f), dismiss() and setProgress(0.8f). Today the bar gets 0.7 and then 0.8 when it reappears. If I only remembered the last number, the reappearing bar would slide from 0.7 to 0.8 although the two values may belong to different downloads. So whenever updateState runs with progress false, it clears shownProgress, and the next value is written directly as it is now.

The same branch in updateState also has to cancel a running animator. Every public state call goes through updateState, so one place covers downloaded, pending, failed and dismissed alike. Without the cancel, a late frame could write to the hidden bar and set shownProgress again after it was cleared, which would bring back the stale starting point. Cancelling a ValueAnimator does not jump to its end value, so the hidden bar simply keeps the last frame until a new value replaces it.

Only forward movement is animated. A lower value probably means a restarted download or a row now bound to another episode, and a bar sliding backwards would suggest that progress is being lost. Equal values also take the direct path, since there is nothing to travel. The check on binding.root.isAttachedToWindow covers rows that are prepared before they enter the window: they should appear with their correct value and not start moving as they scroll in. An attached row rebound directly from one episode to another with a higher value would still slide. That is brief and ends near the right value, but it is worth checking how the rows are bound.

Reports can also arrive faster than 250 ms. Each setProgress call therefore cancels the current run first and starts the next one from shownProgress, which is the value of the last frame and not the old target. The bar never snaps back when a higher value restarts the run, and at most one animator is active. I choose a LinearInterpolator because the default easing starts slowly, and restarting it on every report would make the bar trail further behind. Some lag remains during a rapid series of reports, but the bar catches up once they pause, and a switch to another state hides it at once.

For callers the interface stays as it is. CacheStateFactory creates the view with CacheStateView(binding), and the constructor does not change. The one difference a caller could observe is that, for a higher value on an attached row, the bar no longer holds the new value when setProgress returns. The comment at the top of the file says that setProgress pushes its value into the bar, which would no longer be the full story, so that sentence has to change too.

A test should pin down both paths. On an attached row, 0.4 followed by 0.7 should pass through intermediate values and settle at 0.7 within a small float tolerance, while 0.7 followed by 0.2 should show 0.2 immediately. On a detached row, every value should be direct. The most important case is setProgress(0.4f), setProgress(0.7f), then showFailed() in the middle of the run: no further writes should reach the bar, and a following setProgress(0.9f) should appear at once.

@@ -2,12 +2,16 @@
  * Shows an episode row's download state through three views from the binding: an enclosing area, a
  * state icon and a progress bar. Each public state call goes to updateState with at most one flag
  * set, and updateState recomputes visibility for all three views, so the latest call decides what
- * shows and dismiss hides everything. setProgress also pushes its value into the progress bar.
+ * shows and dismiss hides everything. setProgress also brings the progress bar to its value: a rise
+ * on a bar that is already showing is animated, any other value is written at once. Leaving the
+ * progress state ends a running animation.
  * Visibility for observers comes from whether the row's root view is attached.
  */
 package io.belvinor.android.podcast.app.episode.cache
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.podcast.cosmos.R
 import io.reactivex.Observable
 import io.belvinor.android.podcast.app.binding.EpisodeNormalHolderBinding
@@ -19,6 +23,11 @@
     private val cacheArea = binding.viewHolderEpisodeCore.cacheArea
     private val cacheProgress = binding.viewHolderEpisodeCore.cacheProgress
     private val ivCacheState = binding.viewHolderEpisodeCore.ivCacheState
+
+    // The value last written to the bar, or null while the bar is hidden, so that a new download
+    // never starts moving from the value of an earlier one.
+    private var shownProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun showDownloaded() {
         updateState(downloaded = true)
@@ -32,7 +41,15 @@
         // updateState runs first so the bar is visible and the icon hidden before the value is
         // written.
         updateState(progress = true)
-        cacheProgress.setProgress(progress)
+        stopProgressAnimation()
+        val from = shownProgress
+        // Only a rise on an attached row is animated. A bar moving backwards would look like lost
+        // progress, and a row that is not attached should appear with its value in place.
+        if (from != null && progress > from && binding.root.isAttachedToWindow) {
+            animateProgress(from, progress)
+        } else {
+            writeProgress(progress)
+        }
     }
 
     override fun showFailed() {
@@ -83,5 +100,33 @@
 
         // config cache progress
         with(cacheProgress) { visibility = if (progress) View.VISIBLE else View.GONE }
+        if (!progress) {
+            stopProgressAnimation()
+            shownProgress = null
+        }
+    }
+
+    private fun animateProgress(from: Float, to: Float) {
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            // Linear, because a new value may restart the animation before it has finished.
+            interpolator = LinearInterpolator()
+            addUpdateListener { writeProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun writeProgress(progress: Float) {
+        shownProgress = progress
+        cacheProgress.setProgress(progress)
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
     }
 }
